The recharge details list always shows every record it has been given. Each row carries a payment status, but a screen has no way to narrow the list to one status, so a user looking for the records with a particular status has to scroll through all of them.

Let a screen limit the visible rows to one status name and later return to the full list without loading the records again. The choice should keep applying when the records are refreshed or more are added. Screens that never choose a status must behave as they do today.

The adapter holds its records in a single list, `items`, and that list is also what the view displays. `replaceItems` clears it and copies the new records in, and `appendItems` adds records at the end. The header comment says that each row has a status, but nothing lets a screen choose rows by it. Having only one list is the root of the gap: if I removed the rows with other statuses from `items`, those records would be lost and the screen would have to fetch them again to show everything.

So I keep two lists. `allItems` holds every record received, in order, and `items` stays the list of rows on display. A nullable `statusFilter` holds the chosen status name, with null meaning no restriction. `items` remains the displayed list because the existing code that works with row positions already uses it, so only the code that fills it needs to change. The cost is a second list of references to the same record objects, which is small.

One alternative is to let each screen filter its records before calling `replaceItems`. Two fragments already pass their record lists straight to `replaceItems` and `appendItems`, so both would need their own copy of the full data and the same filtering code. Another alternative is to hide the rows that do not match while binding them, but hidden rows would still count as positions and could leave gaps. Filtering inside the adapter avoids both problems.

The new public function is `filterByStatus`, which takes a status name or null. It compares against `paymentStatusName`, which is probably the same text the row displays, so a screen can pass the name the user sees. The match is exact, and a name that no record has gives an empty list. If the requested name equals the current one, the function returns early, because the rows would not change and a full refresh would be wasted. Otherwise it stores the name and calls `showMatchingItems`, which rebuilds `items` from `allItems` and calls `notifyDataSetChanged`. `replaceItems` ends in the same helper, so a refresh keeps the chosen status.

`appendItems` needs the most care, because the range it reports must agree with the rows that were really added. Today it reports `data.size` new rows. With a filter active, some of the new records may not be displayed, and reporting too many insertions can make `RecyclerView` fail with an inconsistency error. I therefore add all of `data` to `allItems`, put only the matching records into `items`, and report the number of matching records. If none match, there is no notification, since no row changed.

Take three records with the statuses Paid, Unpaid and Paid, followed by an append of Unpaid and Paid. The present code displays three rows, then reports two insertions starting at position 3, which makes five rows. With the filter set to Paid, the new code displays two rows, then reports one insertion at position 2, which makes three rows. Setting the filter back to null brings all five records back in the order they arrived.

With no filter set, `matchesStatus` is true for every record, so both update functions display the same rows and send the same notifications as before. Passing null to `replaceItems` still leaves no rows, because `allItems` is cleared first. A null list passed to `appendItems` still throws, and an empty one is still ignored. The fragments' existing calls compile unchanged, and they see no difference until one of them calls `filterByStatus`.

Tests should register an adapter data observer and check the reported ranges as well as the item count. The most valuable cases are an append in which only some records match, an append in which none match, a replace while a filter is active, and a return to null after an append. One more test should append without any filter and confirm that the inserted range covers every new record.

@@ -1,7 +1,8 @@
 /*
  * Shows energy recharge records in a RecyclerView, one row per record with order id, payment time,
- * recharge amount, coupon amount, status and payment type. The records live in a private list.
- * replaceItems swaps the whole list and refreshes everything, while appendItems adds records to
+ * recharge amount, coupon amount, status and payment type. One private list keeps every record and
+ * another keeps the rows on display, which filterByStatus can limit to one payment status.
+ * replaceItems swaps all records and refreshes everything, while appendItems adds records to
  * the end and reports only the inserted range.
  */
 package com.garrizo.lvpu.adapter
@@ -23,6 +24,16 @@
      */
     private val items: MutableList<EnergyDetailsEntiy.EnergyRechargeDetailListBean>? =
         ArrayList<EnergyDetailsEntiy.EnergyRechargeDetailListBean>()
+
+    /**
+     * Every record received, in order, including those the status filter hides.
+     */
+    private val allItems = mutableListOf<EnergyDetailsEntiy.EnergyRechargeDetailListBean>()
+
+    /**
+     * The payment status name to show, or null to show every record.
+     */
+    private var statusFilter: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val cardView = View.inflate(context, R.layout.energy_recharge_details_item, null)
@@ -49,24 +60,48 @@
     }
 
     /**
+     * Shows only the records with this payment status name. Passing null shows every record again.
+     * The filter stays in force for later calls to replaceItems and appendItems.
+     */
+    fun filterByStatus(statusName: String?) {
+        if (statusName == statusFilter) return
+        statusFilter = statusName
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        if (items != null) {
+            items.clear()
+            allItems.filterTo(items) { matchesStatus(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesStatus(record: EnergyDetailsEntiy.EnergyRechargeDetailListBean): Boolean {
+        return statusFilter == null || record.paymentStatusName == statusFilter
+    }
+
+    /**
      * Passing null clears the list, so the view shows no rows.
      */
     fun replaceItems(data: List<EnergyDetailsEntiy.EnergyRechargeDetailListBean>?) {
-        if (items != null) {
-            items.clear()
-            data?.let { items.addAll(it) }
-        }
-        notifyDataSetChanged()
+        allItems.clear()
+        data?.let { allItems.addAll(it) }
+        showMatchingItems()
     }
 
     fun appendItems(data: List<EnergyDetailsEntiy.EnergyRechargeDetailListBean>?) {
         // A null list throws here, and an empty one is ignored with no notification.
         if (data!!.isNotEmpty()) {
-            // This is read before addAll so it is the first new index. With 5 rows and 3 appended,
-            // positions 5 to 7 are reported as inserted.
+            allItems.addAll(data)
+            val matching = data.filter { matchesStatus(it) }
+            // Every new record is hidden by the filter, so no row changes.
+            if (matching.isEmpty()) return
+            // This is read before addAll so it is the first new index. With 5 rows and 3 matching
+            // records appended, positions 5 to 7 are reported as inserted.
             val insertPosition = itemCount
-            items!!.addAll(data)
-            notifyItemRangeInserted(insertPosition, data.size)
+            items!!.addAll(matching)
+            notifyItemRangeInserted(insertPosition, matching.size)
         }
     }
 }
